When more moments are loaded while scrolling, a moment that is already in the list can be added a second time if the server returns it again on a later page. Each moment should appear only once as the feed grows, so scrolling does not show repeats.

When a load-more page arrives, the present code hands the whole list to the adapter with addData and never compares it with the rows already there. Whether a moment shows up twice is therefore left entirely to the server. A feed that gains or reorders moments between two requests can probably return one that an earlier page already delivered, and the fragment is created for three different tabs, so I don't want to rely on every endpoint having stable page boundaries.

With rows a, b, c listed and a page of c, d, the present line gives a, b, c, c, d. With the new lines, the ids a, b, c are collected first, c is refused and d accepted, so the list becomes a, b, c, d. A page of d, d adds d once, because each accepted id joins the same set.

I compare against the adapter's rows instead of dataList, because load-more rows go straight to the adapter here, so dataList probably lacks them and would miss a repeat from the second page onwards. Matching on m_id rather than on whole beans matters too: a repeated moment may come back with a different like count and would then not compare as equal. A row with a null or empty m_id cannot be identified, so I keep it, as happens today; dropping it could hide a real moment.

The filter belongs only at the point of appending. The choice between finishLoadMore and ending the paging should keep looking at the page as the server sent it, since a page made up wholly of repeats does not mean the feed is finished. For a page holding only c, nothing is added and the spinner still stops, so the user can pull again. Tests should pin down an overlapping page, a repeat within one page, a page of repeats only, rows without an id, and the order of the remaining rows.

@@ -254,12 +254,29 @@
             } else {
                 binding.refreshLayout.finishLoadMore()
             }
-            list?.let { adapter?.addData(it) }
+            // The checks above use the page as the server sent it, so a page of nothing but
+            // repeats does not end paging.
+            list?.let { adapter?.addData(withoutListedMoments(it)) }
         }
         // This check runs even for a non-empty page. For example, five rows with next_index 0 are
         // shown, and then loading more is turned off.
         if (nextIndex == 0) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Leaves out moments whose m_id is already listed or comes up earlier in the same page. For
+     * example, with a, b, c listed, a page of c, d gives only d. Rows without an id are kept.
+     */
+    private fun withoutListedMoments(page: List<DynamicListBean>): List<DynamicListBean> {
+        // Reads the adapter rather than dataList, which lacks the rows added by load-more.
+        val seenIds = adapter?.data.orEmpty()
+            .filterIsInstance<DynamicListBean>()
+            .mapNotNullTo(hashSetOf<String>()) { it.m_id }
+        return page.filter { bean ->
+            val id = bean.m_id
+            id.isNullOrEmpty() || seenIds.add(id)
         }
     }
 
